The user's chosen practice books come through the grade panel with ids and names but no covers, while the default books do carry covers. A saved choice therefore can't be shown with its cover. Chosen books found in the panel should carry their covers too.

The choice sent by the server is copied into userChosen as ids and names only; the comment above that copy says covers are left out. The default choice does get covers, because each default book is at hand as a CommonBook with its bookCover. So the same type, UserChosen, arrives with covers in defaultChosen and without them in the user's own choice, even when the panel lists the very book the user picked.

The walk over grades and semesters already builds mathBooks, ywBooks and enBooks for every semester, so the covers are within reach there. I match once per semester, right after the last of the three lists is stored, instead of adding a check to each book loop. Walking the finished tree again afterwards would also work, but it means a second traversal for data the first one already has in its hands. I compare grade and semester as well as book id, so a book with the same id in another semester doesn't supply the cover.

Suppose the choice is grade 3, semester 1, math book 12, and that semester lists book 12 with cover "c12". Today userChosen.mathBookCover keeps its constructor value; afterwards it is "c12". If the choice names book 99 and the semester has no such book, the cover stays at the constructor value in both cases, and the other two subjects are still resolved on their own. With no choice from the server I skip the lookup entirely, since a constructor id could happen to equal a real one.

The constructor is unchanged, so dispatching the mapper with a panel or with null compiles as before, and a null panel still gives a null selection. Whether anything sends userChosen back to the server whole still has to be checked. The remark that only the default choice carries covers becomes false and needs rewording. A test should pin a match, a missing book, an absent choice, and the same book id under two semesters with different covers.

@@ -29,7 +29,7 @@
             val gradeSelection = GradeSelection()
             val userChosen = UserChosen()
             // When the server sends no choice, the UserChosen keeps its constructor defaults; only
-            // ids and names are copied here, with no covers.
+            // ids and names are copied here. Covers are filled in during the walk over the books.
             panel.chosen?.let { chosen ->
                 userChosen.gradeId = chosen.grade
                 userChosen.gradeName = chosen.gradeName
@@ -137,6 +137,18 @@
                         }
                     }
                     commonSemester.enBooks = enBooks
+                    // The covers of the user's books are looked up in the chosen semester's own
+                    // lists. A book that is not listed there leaves its cover at the default.
+                    if (panel.chosen != null &&
+                        userChosen.gradeId == commonGrade.gradeId &&
+                        userChosen.semesterId == commonSemester.semesterId) {
+                        mathBooks.firstOrNull { book -> book.bookId == userChosen.mathBookId }
+                            ?.let { book -> userChosen.mathBookCover = book.bookCover }
+                        ywBooks.firstOrNull { book -> book.bookId == userChosen.ywBookId }
+                            ?.let { book -> userChosen.ywBookCover = book.bookCover }
+                        enBooks.firstOrNull { book -> book.bookId == userChosen.enBookId }
+                            ?.let { book -> userChosen.enBookCover = book.bookCover }
+                    }
                     commonSemesters.add(commonSemester)
                 }
                 commonGrade.semesters = commonSemesters
@@ -154,7 +166,8 @@
                 defaultChoose.semesterId = it.semesterId
                 defaultChoose.semesterName = it.semesterName
             }
-            // Unlike userChosen, the default choice also carries each book's cover.
+            // The default books themselves are at hand here, so their covers are copied directly,
+            // with no lookup by id as for userChosen.
             defaultMathBook?.let {
                 defaultChoose.mathBookId = it.bookId
                 defaultChoose.mathBookName = it.bookName
